The timeline built by ScheduleFlowMapper has a start but no end. It drops bookings and trip days before the base date, yet everything after that date always comes through, however far ahead it lies. A screen that wants only today or the next few days has to trim the merged list itself.

Let callers optionally give a last day, inclusive, that applies to train, flight and hotel bookings, trip days and schedule rows alike. Callers that give none, including existing Java code, must keep compiling and get exactly the timeline they get now.

ScheduleFlowMapper takes a single time, baseTime, and uses it only as a lower bound. A trip day is kept when dayTime >= baseTime or when DateUtils2.isSameDay says that both fall on the same day. A train, flight or hotel is kept when its startDate string compares greater than or equal to baseTime formatted with DateUtils2.FORMAT. Neither test has a counterpart at the other end, so a booking months ahead is treated exactly like one for this afternoon.

The schedule rows are looser still. Every row in bean.scheduleList is mapped to an item, with no date test of any kind. If I bounded only the plan data, a caller who asks for the next three days would still receive a schedule row from next month. The upper bound therefore has to cover three sources that are filtered in different ways today: trip days, bookings and schedule rows.

Trimming the emitted list afterwards is possible, but it is the wrong place. By then the mapper has already parsed the JSON of each schedule row and merged everything into one list of mixed items. The consumer would also have to repeat the rule that a day counts as a whole. The mapper already owns that rule for baseTime, so it should own it for the end as well.

I add a nullable constructor parameter, endTime, which defaults to null. Null means that the timeline is open-ended, which is the present behaviour. I prefer null to a sentinel such as Long.MAX_VALUE, because that value would have to go through formatMillis for the booking comparison, and a far-future year need not sort correctly as text against ordinary dates. With null, the end check returns before it formats anything.

The constructor also has to stay usable from Java. ProgrammeFlow is Java code and constructs the mapper with three arguments: the collector, the view model and a long. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form next to the new four-argument one. Placing endTime last keeps the existing argument order intact.

The end day is inclusive, which mirrors how baseTime works. For values in milliseconds, the rule is time <= endTime, or the same day as endTime. The second half matters when endTime is a moment in the morning and the item starts later that day. Without it, the result would depend on the clock time that the caller happened to pass, although the caller means a day.

Bookings are compared as strings, and I keep it that way. The existing comment says that both dates are in DateUtils2.FORMAT and that a booking on the base date itself passes. Comparing the same startDate with endTime in the same format, using <=, gives the matching inclusive end. Parsing the strings to milliseconds just for this check would put two different date rules on one booking, which could disagree at the edges.

The same booking comparison stands three times today, once each for trains, flights and hotels. Adding a second bound to each copy would leave six comparisons to keep in step. I therefore put the rule in one private function, isBookingInRange, and call it from each loop. The lower-bound check keeps its exact form: startDate below the formatted baseTime is rejected, which is the negation of the present >= 0 test. The trip-day condition moves into isDayInRange in the same way, and both the day rule and the schedule rule share isNotAfterEndDay.

Schedule rows get the upper bound only. It is tempting to apply baseTime to them as well, but rows from before the base date come through today, and callers may rely on that. Changing it would alter results for everyone who never asked for an end. I say so in a comment beside the filter, so that the asymmetry reads as deliberate. The filter runs before the mapping, so the contentJson of a row beyond the end is not parsed at all.

Take a baseTime of 10:00 on 10 June and a trip whose day times are the midnights of 8 June to 15 June. The present condition rejects the 8th and 9th, keeps the 10th through the same-day test, and keeps the 11th to the 15th because they are later, which makes six days. With an endTime of 09:00 on 12 June, the new condition keeps the 10th, 11th and 12th, and drops the 13th to the 15th. With endTime left null, isNotAfterEndDay returns true at once and the same six days remain.

For the same two times, consider schedule rows at 18:00 on 12 June, at 08:00 on 13 June and at noon on 1 June. All three are mapped today. With the end set, the first stays because it falls on the same day as endTime, although it is nine hours later. The second is dropped, and the third stays because baseTime does not restrict schedule rows. A train whose startDate is the formatted 12 June also stays, while one dated 13 June goes.

Two edge cases deserve a thought. If endTime falls on the same day as baseTime, exactly one day remains in range, which gives a today-only view. If endTime lies on a day before baseTime, no trip day or booking can satisfy both bounds, while schedule rows up to that earlier day still come through. I do not throw for that case: each bound still does what its comment says, and an exception inside a collector would be a harsh answer to an odd date choice.

The numbering of the remaining days should not shift when later days are dropped. It is probably taken from the position in daysOfTrip, which I leave whole, and not from the filtered list. That is worth confirming with a test. The other thing to update is the text: the header comment and the comments above the day and booking filters describe only a lower bound, so they need to mention the end.

A test should first build the mapper with three arguments and check that far-future bookings, days and schedule rows all still arrive. It should then set an end and check each of the five item kinds, with one item on the end day and one on the day after. A schedule row later in the day than endTime pins down the inclusive rule, and a row before baseTime pins down that the lower bound still does not apply to schedules.

@@ -5,6 +5,10 @@
  * The per-plan lists come back from ConcurrentUtils.mapAndAwait and are flattened. They are then
  * merged with items parsed from the bean's scheduleList, sorted with ScheduleComparator(0) and
  * emitted to upstream as a single list.
+ *
+ * An optional endTime closes the timeline. Bookings, trip days and schedule rows that start after
+ * the date of endTime are then left out, while those on that date are kept. Without an endTime the
+ * timeline stays open-ended.
  */
 package app.bookmark.model
 
@@ -30,11 +34,40 @@
 import com.seldevex.v.ui.main.vm.ProgrammeViewModelV2
 import kotlinx.coroutines.flow.FlowCollector
 
-class ScheduleFlowMapper(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ScheduleFlowMapper @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val viewModel: ProgrammeViewModelV2,
-    private val baseTime: Long
+    private val baseTime: Long,
+    // Any moment on the last day to keep, or null for a timeline without an end.
+    private val endTime: Long? = null
 ) : FlowCollector<ApiResult<ItineraryBean>> {
+
+    // The end day counts as a whole. The same-day test keeps a time later on that day, for example
+    // 18:00 against an endTime of 09:00.
+    private fun isNotAfterEndDay(time: Long): Boolean {
+        val lastTime = endTime ?: return true
+        return time <= lastTime || DateUtils2.isSameDay(time, lastTime)
+    }
+
+    // The same-day test keeps the day baseTime falls on even when dayTime is earlier, for example
+    // midnight of that day against a baseTime of 10:00.
+    private fun isDayInRange(dayTime: Long): Boolean {
+        val notBeforeBaseDay = dayTime >= baseTime || DateUtils2.isSameDay(dayTime, baseTime)
+        return notBeforeBaseDay && isNotAfterEndDay(dayTime)
+    }
+
+    // All dates compared here are strings in DateUtils2.FORMAT, so a booking starting on the base
+    // date or on the end date itself passes the test.
+    private fun isBookingInRange(startDate: String): Boolean {
+        val baseDate = formatMillis(baseTime, DateUtils2.FORMAT)
+        if (startDate.compareTo(baseDate) < 0) {
+            return false
+        }
+        val lastTime = endTime ?: return true
+        val endDate = formatMillis(lastTime, DateUtils2.FORMAT)
+        return startDate.compareTo(endDate) <= 0
+    }
 
     override suspend fun emit(value: ApiResult<ItineraryBean>) {
         // The unwrapped data must be an ItineraryBean; the as-cast throws otherwise.
@@ -67,26 +100,22 @@
                 bucket.add(dest)
             }
 
-            // Keep the days from baseTime on, including the day baseTime falls on
+            // Keep the days from baseTime on, including the day baseTime falls on. If endTime is
+            // set, the day it falls on is the last one kept.
             val pastDays = mutableListOf<Long>()
             for (dayTime in daysOfTrip) {
-                // The same-day test keeps the day baseTime falls on even when dayTime is earlier,
-                // for example midnight of that day against a baseTime of 10:00.
-                if (dayTime >= baseTime || DateUtils2.isSameDay(dayTime, baseTime)) {
+                if (isDayInRange(dayTime)) {
                     pastDays.add(dayTime)
                 }
             }
 
-            // Bookings count only if their start date is not before the base date
+            // Bookings count only if their start date is not before the base date and, when endTime
+            // is set, not after the end date
             val trains = planWithTips.trains
             if (trains != null) {
                 val upcomingTrains = mutableListOf<ScheduleTrainEntity>()
                 for (train in trains) {
-                    val startDate = train.startDate
-                    // Both dates are strings in DateUtils2.FORMAT, so a booking starting on the
-                    // base date itself passes the test.
-                    val baseDate = formatMillis(baseTime, DateUtils2.FORMAT)
-                    if (startDate.compareTo(baseDate) >= 0) {
+                    if (isBookingInRange(train.startDate)) {
                         upcomingTrains.add(train)
                     }
                 }
@@ -99,9 +128,7 @@
             if (flights != null) {
                 val upcomingFlights = mutableListOf<ScheduleFlightEntity>()
                 for (flight in flights) {
-                    val startDate = flight.startDate
-                    val baseDate = formatMillis(baseTime, DateUtils2.FORMAT)
-                    if (startDate.compareTo(baseDate) >= 0) {
+                    if (isBookingInRange(flight.startDate)) {
                         upcomingFlights.add(flight)
                     }
                 }
@@ -114,9 +141,7 @@
             if (hotels != null) {
                 val upcomingHotels = mutableListOf<ScheduleHotelEntity>()
                 for (hotel in hotels) {
-                    val startDate = hotel.startDate
-                    val baseDate = formatMillis(baseTime, DateUtils2.FORMAT)
-                    if (startDate.compareTo(baseDate) >= 0) {
+                    if (isBookingInRange(hotel.startDate)) {
                         upcomingHotels.add(hotel)
                     }
                 }
@@ -161,9 +186,15 @@
 
         val rawItems = itineraryDeferred.flatten()
 
-        // Each schedule row's JSON content is parsed, and then its ids come from the row itself.
+        // Only endTime limits the schedule rows. Rows from before baseTime are kept on purpose,
+        // unlike bookings and trip days. Filtering first avoids parsing rows that are left out.
+        val scheduleRows = bean.scheduleList.filter { row ->
+            isNotAfterEndDay(row.startTime)
+        }
+
+        // Each kept row's JSON content is parsed, and then its ids come from the row itself.
         // Any nonzero autoLocation or maker value becomes true.
-        val extraItems = bean.scheduleList.map { schedule ->
+        val extraItems = scheduleRows.map { schedule ->
             val time = schedule.startTime
             val parsed = GsonUtils.fromJson<Schedule>(
                 schedule.contentJson,
